The SMS-code test checks the countdown and the refused code too lightly. The time left is read once, and any reading from 08:50 to 08:59 passes, so a clock that has frozen or runs fast is not noticed. After a wrong code only the refusal dialog is checked, so a step that showed the message but still moved on to the scan, or stored the number anyway, would go unseen at that point. The test should show that the time left follows the clock, and that a refused code leaves the parent on the step with the phone unverified.

The test moves the main looper forward by 61 seconds, reads the time-left label once and asks whether it contains "08:5". The comment beside it says this tolerates a second's drift in either direction, which is not what the match does. "08:5" accepts every value from 08:50 to 08:59 and rejects 09:00, so it allows up to nine seconds on the fast side and nothing on the slow side.

The larger gap is that one reading says little about a countdown. A label that reaches 08:59 and then never changes satisfies the check exactly as a working one does. What the parent relies on is that the time keeps falling at the pace of the clock, and that takes two readings and the difference between them.

The refusal has a similar hole. After the wrong code the test confirms that a dialog is showing with the refusal text, dismisses it and goes straight on to type the right code. Nothing between those points asks whether the step held its ground. If the refusal message appeared while the code was treated as accepted, the later checks for the QRCODE fragment and the stored phone would still pass, because by then the right code has been entered as well.

For the clock I keep the existing "08:5" check, since it anchors the label to the ten-minute start, and add a relative one after it. I move the looper another 60 seconds, read the label again, turn both texts into seconds and require a difference of 60, give or take one. The one-second tolerance is there because a label that ticks once a second can land on either side of a boundary; a stricter comparison would probably make the test brittle for no gain. The comment about drift needs correcting at the same time.

With a healthy clock, the first reading is 08:59, which is 539 seconds, and the second is 07:59, which is 479. The difference is 60 and the check passes. With a label frozen at 08:59, the present lines pass on the strength of the first reading; with the second reading the difference is 0 and the test fails, naming both texts. A clock that loses 70 seconds in 61 shows 08:50, which also passes today, but over the next minute it drops by about 69 seconds, well outside the tolerance.

I could have matched a second fixed text, such as "07:5", but that would repeat the same ten-second window and let a fast clock through again. Comparing readings needs a small parser that finds minutes and seconds in the label. I have it search for the digits rather than expect the whole text to be a time, because the existing check uses contains and the label may well carry other words. If no time is found, it fails with the label's text instead of a parsing exception.

For the refusal, I let pending work settle after the dialog is dismissed and then look at the state. The last code check sent to the server must carry the wrong code in otpInt, the QRCODE fragment must not exist, the code field must still be shown, and the profile read from the server must not hold 01098765432. Settling first matters: a fragment change queued behind the dialog would otherwise slip past the absence check.

Looking at the check_otp request at this point should also sharpen the later assertion on the right code. The request helper probably empties what the server has recorded, so once the wrong code's request is taken, the later lookup can only find one sent afterwards. I expect the refused code to travel by the same path and parameter as the accepted one, since the right code is typed into the same field, but that is worth confirming when the test is run.

The profile check compares against the number instead of expecting null or an empty string. How an unset phone is represented is the server's business, and the only thing that matters here is that the number has not been stored before a correct code. It also gives the closing assertion more weight: the number is absent after the refusal and present after the acceptance, so the right code must be what put it there. As the same profile read is now needed twice, I move it into one small private method and let the ending use it.

Two things deserve care. The extra minute brings the total to a little over two minutes, comfortably inside the ten the code is given, so the right code should still be accepted afterwards. And every present assertion stays, including the loose match, so nothing the test catches today is lost. I leave the expiry of the countdown alone, because these lines do not say what the step should do then.

@@ -1,7 +1,8 @@
 /*
  * Reaches the SMS-code step by asking the activity for it after joining. It then checks, in order:
  * the number's validation, the parameters of the OTP request, the countdown, the refusal of a
- * wrong code and the acceptance of the right one. The right code is taken from the test server's
+ * wrong code, which must leave the parent on the step without the number stored, and the
+ * acceptance of the right one. The right code is taken from the test server's
  * record of texts sent to that number. The main looper's clock is moved forward by hand so the
  * countdown can be read. The step ends on the QR scan fragment, and the phone number must be
  * stored in the profile.
@@ -10,7 +11,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +29,8 @@
 import com.naver.labs.watch.constant.OnboardingStep;
 
 import java.time.Duration;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.mockwebserver.RecordedRequest;
 
@@ -81,10 +86,16 @@
         assertEquals("6", otp.getRequestUrl().queryParameter("length"));
         assertTrue(onboarding.findViewById(R.id.et_sms_code).isShown() && onboarding.findViewById(R.id.tv_desc_left_time).isShown());
         // Moving the clock 61 seconds brings the ten-minute countdown to 10:00 − 1:01 = 08:59.
-        // Matching "08:5" tolerates a second's drift in either direction.
+        // Matching "08:5" takes anything from 08:50 to 08:59, so on its own it would let a frozen
+        // or a fast clock through.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
         String left = ((TextView) onboarding.findViewById(R.id.tv_desc_left_time)).getText().toString();
         assertTrue(left, left.contains("08:5"));
+        // A second reading shows that the label follows the clock: one more minute takes a minute
+        // off it, give or take the second in which the label is redrawn.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        String later = ((TextView) onboarding.findViewById(R.id.tv_desc_left_time)).getText().toString();
+        assertEquals(left + " -> " + later, 60, secondsLeft(left) - secondsLeft(later), 1.0);
 
         String code = server.lastText("01098765432");
         // Only the first digit changes: '1' becomes '2' and any other first digit becomes '1', so
@@ -100,14 +111,39 @@
         assertShows(refused.getWindow().getDecorView(), onboarding.getString(R.string.onboarding_sms_cert_auth_fail));
         // Closing the dialog first frees the field for the correct code.
         refused.dismiss();
+        // Runs anything queued behind the dialog, so that a late move to the scan would be seen.
+        settle();
+        // The refusal answers the wrong code itself. Taking its request here also means that the
+        // check on the right code below has to find a later one.
+        assertEquals(wrong, request("/api/check_otp").getRequestUrl().queryParameter("otpInt"));
+        // The parent stays on the step: no scan, the code field still open, and the number not
+        // stored in the profile.
+        assertNull(onboarding.getSupportFragmentManager().findFragmentByTag("QRCODE"));
+        assertTrue(onboarding.findViewById(R.id.et_sms_code).isShown());
+        assertNotEquals("01098765432", storedPhone());
 
         type(onboarding.findViewById(R.id.et_sms_code), code);
         settle();
         // The accepted code goes to the server as the otpInt parameter.
         assertEquals(code, request("/api/check_otp").getRequestUrl().queryParameter("otpInt"));
         assertNotNull(onboarding.getSupportFragmentManager().findFragmentByTag("QRCODE"));
+        // Only the accepted code stores the number; it was still missing after the refusal.
+        assertEquals("01098765432", storedPhone());
+    }
+
+    /** Reads the signed-in parent's profile back from the server and returns its phone number. */
+    private String storedPhone() throws Exception {
         String userId = WatchApp.getInstance().getAuthManager().getUserId();
-        // Reads the profile back from the server to confirm the verified number was stored.
-        assertEquals("01098765432", WatchApp.getInstance().getApiClient().getProfileApi().getMyProfile(userId).execute().body().getData().getPhone());
+        return WatchApp.getInstance().getApiClient().getProfileApi().getMyProfile(userId).execute().body().getData().getPhone();
+    }
+
+    /**
+     * The time a countdown label shows, in seconds; for example "08:59" gives 539. Other words
+     * around the time are ignored, and a label without a time fails the test.
+     */
+    private static int secondsLeft(String label) {
+        Matcher clock = Pattern.compile("(\\d+):(\\d{2})").matcher(label);
+        assertTrue(label, clock.find());
+        return Integer.parseInt(clock.group(1)) * 60 + Integer.parseInt(clock.group(2));
     }
 }
